The quests commands give no useful feedback in two common situations. When the server console or another non-player source runs a player-only subcommand (/q, /q admin, /q lang <code>), the command silently does nothing, so it looks as if it worked. A player who types /q lang with no code gets only a generic incomplete-command error, and there is no way to see which language the menu currently uses. Non-player sources should be told that a player is needed. Bare lang should show the current language setting and how to change it, under both /q and /quests.

Today every player-only executor follows the same pattern. It reads the source entity through method_9228 and acts only if that entity is a class_3222. Otherwise it falls through to return 1 and does nothing else. The file header states this outright: other sources get no effect and no error. For /q typed at the server console, or any other source without a player entity, the command reports success and shows nothing. That is the misleading part. An operator who types "q" at the console, or "q admin" expecting something, has no hint that the command did nothing because of who ran it.

The lang literal has a related gap. It has only a child argument node, "code", and no executes of its own. Brigadier therefore treats "/q lang" as incomplete and answers with its stock error. The player learns neither which language the menu is in now nor what values are accepted. The only place the current setting surfaces is setLanguage, after it has already been changed. A player who only wants to check has to guess and overwrite.

For the non-player case I want an explanation, not a change in behaviour. I will add a small helper that sends a failure message through the source's error channel, method_9213 on class_2168. Each player-only branch gets an else that calls it with a short phrase describing the blocked action. The root menu, admin, bare lang and lang with a code each get their own phrase. The error channel fits better than method_9226: it renders as an error, and it does not need the broadcast flag that the reload and reset confirmations pass as true.

I keep the return value at 1 in every executor. The header promises that every executor returns 1. Returning 0 for non-player sources would change the result that command blocks and functions observe, and this change is about what people see, not about result codes. The header comment will be corrected to say that non-player sources now get a message, while the return value stays as it was.

reload, reset and resetall need no such branch. reload already confirms with "Quests config reloaded." to any source and only skips the menu refresh and audit line for non-players. reset resolves an explicit target and confirms through the source. resetall confirms with its fixed English line. None of them is silent today.

For bare lang I add an executes on the lang literal itself, ahead of its code child. For a player it calls a new showLanguage method. It reads the same QuestsSavedData entry that setLanguage uses, via QuestsSavedData.get on the player's world and getProgress on the player's UUID. Then it reports the state. It only reads, so setDirty is not called. setLanguage treats a blank stored code as automatic and falls back to getClientLanguageCode. The comment there says QuestsI18n.tr uses fr_fr when that is blank too. The display mirrors those three cases: the explicit stored code, auto with the client's code, or auto with no reported client code, in which case fr_fr is used.

The second line shows the syntax. It needs the alias the player actually typed, so the method takes the root literal and the two trees pass "q" and "quests". The line mentions "lang auto". That keyword probably reaches setLanguageCode and ends up stored blank, since the existing comment in setLanguage says "auto" (or blank) goes back to the client's language. The stored blank is what makes the auto branch read true, so advertising "auto" matches what setLanguage already handles.

On wording, the new messages are fixed English, like the reload and resetall confirmations. Routing them through QuestsI18n.tr would need new keys in the translation resources, which live elsewhere. An unknown key would probably show up raw in every language but English. The English literals stay consistent with the other fixed strings here.

Take the server console running "q". Now method_9228 yields no class_3222, nothing is sent, and the result is 1. Afterwards the same run sends the error "Only a player can open the quests menu." and still yields 1. For "quests lang fr_fr" from the console, the reply becomes "Only a player can change the quests language."

Now a player whose stored code is blank and whose client reported en_us types "/q lang". Today Brigadier rejects the input as incomplete. Afterwards the player sees "Quests language: auto (client language: en_us)." and then "Use /q lang <code> to choose one, or /q lang auto to follow your client." With a stored de_de the first line reads "Quests language: de_de." If both codes are blank it reads "Quests language: auto (client language: not reported, fr_fr is used)." Typed through /quests, the usage line names /quests.

getLanguageCode is already called with isBlank in setLanguage, so it is not null there. getClientLanguageCode is passed straight to QuestsI18n.tr and probably never null, but it has never been dereferenced in this file. A null check next to isBlank costs nothing and keeps a fresh player entry from breaking a read-only command.

The command trees are built twice, node by node, and the register comment warns that anything changed under q must be repeated under quests. Every branch and the new lang executes go into both. The only difference is the root literal passed to showLanguage. Folding the trees into one shared builder would remove that duplication, but it is a separate restructuring. Keeping the two trees parallel leaves the existing shape recognisable.

The requires predicates stay untouched, so admin still appears only to sources that pass canOpenAdmin. A console that passes it now gets an explanation where it used to get nothing. The q-specific comments about argument names stay where they are, and the root comment in the q tree is rewritten to say that non-player sources are told a player is needed.

A test should run each of the four player-only paths from a source without an entity, under both roots. It should assert one error message per call and a result of 1. It should run bare lang as a player in the three states (explicit code, auto with a client code, auto with none) and check both lines and the alias in the usage line. It should also confirm that bare lang neither changes the stored code nor marks the data dirty, and that lang with a code still confirms and reopens the menu.

@@ -3,8 +3,10 @@
  * event, and routes each subcommand to a private helper. Bare /q opens the quest menu, lang stores
  * a per-player language, and reload, admin, reset and resetall are gated by QuestsAdminHandler
  * predicates. The paths that change what a player sees end in sendOpenMenu, which pushes a freshly
- * built progress payload to that player. Subcommands that need a player act only when the source
- * entity is a class_3222; other sources get no effect and no error, and every executor returns 1.
+ * built progress payload to that player. Bare lang shows the current language setting and how to
+ * change it. Subcommands that need a player act only when the source entity is a class_3222; other
+ * sources get an error message saying a player is needed and nothing else happens, and every
+ * executor still returns 1.
  */
 package torterix.mc.quests;
 
@@ -48,11 +50,13 @@
         // Short alias.
         dispatcher.register(class_2170.method_9247("q")
                 .executes(ctx -> {
-                    // Sources that are not a class_3222, such as the server console, skip the menu
-                    // silently, and the command still reports success with 1.
+                    // Sources that are not a class_3222, such as the server console, are told that
+                    // the menu needs a player, and the command still reports 1.
                     class_1297 sourceEntity = ctx.getSource().method_9228();
                     if (sourceEntity instanceof class_3222 player) {
                         sendOpenMenu(player);
+                    } else {
+                        sendPlayerOnly(ctx.getSource(), "open the quests menu");
                     }
                     return 1;
                 })
@@ -69,11 +73,24 @@
                             class_1297 sourceEntity = ctx.getSource().method_9228();
                             if (sourceEntity instanceof class_3222 player) {
                                 QuestsAdminHandler.open(player);
+                            } else {
+                                sendPlayerOnly(ctx.getSource(), "open the quests admin menu");
                             }
                             return 1;
                         })
                 )
                 .then(class_2170.method_9247("lang")
+                        // Bare lang shows the current setting and how to change it instead of
+                        // failing as an incomplete command.
+                        .executes(ctx -> {
+                            class_1297 sourceEntity = ctx.getSource().method_9228();
+                            if (sourceEntity instanceof class_3222 player) {
+                                showLanguage(player, "q");
+                            } else {
+                                sendPlayerOnly(ctx.getSource(), "view the quests language");
+                            }
+                            return 1;
+                        })
                         .then(class_2170.method_9244("code", StringArgumentType.word())
                                 .executes(ctx -> {
                                     class_1297 sourceEntity = ctx.getSource().method_9228();
@@ -82,6 +99,8 @@
                                         // name declared on the node above.
                                         String code = StringArgumentType.getString(ctx, "code");
                                         setLanguage(player, code);
+                                    } else {
+                                        sendPlayerOnly(ctx.getSource(), "change the quests language");
                                     }
                                     return 1;
                                 })
@@ -114,6 +133,8 @@
                     class_1297 sourceEntity = ctx.getSource().method_9228();
                     if (sourceEntity instanceof class_3222 player) {
                         sendOpenMenu(player);
+                    } else {
+                        sendPlayerOnly(ctx.getSource(), "open the quests menu");
                     }
                     return 1;
                 })
@@ -130,17 +151,30 @@
                             class_1297 sourceEntity = ctx.getSource().method_9228();
                             if (sourceEntity instanceof class_3222 player) {
                                 QuestsAdminHandler.open(player);
+                            } else {
+                                sendPlayerOnly(ctx.getSource(), "open the quests admin menu");
                             }
                             return 1;
                         })
                 )
                 .then(class_2170.method_9247("lang")
+                        .executes(ctx -> {
+                            class_1297 sourceEntity = ctx.getSource().method_9228();
+                            if (sourceEntity instanceof class_3222 player) {
+                                showLanguage(player, "quests");
+                            } else {
+                                sendPlayerOnly(ctx.getSource(), "view the quests language");
+                            }
+                            return 1;
+                        })
                         .then(class_2170.method_9244("code", StringArgumentType.word())
                                 .executes(ctx -> {
                                     class_1297 sourceEntity = ctx.getSource().method_9228();
                                     if (sourceEntity instanceof class_3222 player) {
                                         String code = StringArgumentType.getString(ctx, "code");
                                         setLanguage(player, code);
+                                    } else {
+                                        sendPlayerOnly(ctx.getSource(), "change the quests language");
                                     }
                                     return 1;
                                 })
@@ -172,6 +206,26 @@
      */
     private static void sendOpenMenu(class_3222 player) {
         ServerPlayNetworking.send(player, TypeQuestManager.createProgressPayload(player));
+    }
+
+    /**
+     * Tells the player which language the menu uses and how to change it under the alias they
+     * typed. Nothing is stored, so the saved data is not marked dirty.
+     */
+    private static void showLanguage(class_3222 player, String root) {
+        QuestsSavedData data = QuestsSavedData.get(player.method_51469());
+        QuestsSavedData.PlayerProgress progress = data.getProgress(player.method_5667());
+        String stored = progress.getLanguageCode();
+        String client = progress.getClientLanguageCode();
+        // Mirrors setLanguage: a blank stored code follows the client, and a blank client code
+        // leaves QuestsI18n.tr on fr_fr.
+        String clientText = (client == null || client.isBlank()) ? "not reported, fr_fr is used" : client;
+        String current = stored.isBlank()
+                ? "auto (client language: " + clientText + ")"
+                : stored;
+        player.method_43496(class_2561.method_43470("Quests language: " + current + "."));
+        player.method_43496(class_2561.method_43470("Use /" + root + " lang <code> to choose one, or /"
+                + root + " lang auto to follow your client."));
     }
 
     /**
@@ -254,4 +308,12 @@
         // have been notified.
         source.method_9226(() -> class_2561.method_43470("Quests progress reset for ALL players."), true);
     }
+
+    /**
+     * Tells a source without a player entity, such as the server console, why a player-only
+     * subcommand did nothing. The calling executor still returns 1.
+     */
+    private static void sendPlayerOnly(class_2168 source, String action) {
+        source.method_9213(class_2561.method_43470("Only a player can " + action + "."));
+    }
 }
